Tapping a browse-test card always looks for a NavController around the clicked view. On a screen that has none, the tap throws IllegalStateException, and a host with its own routing has no way to open the listing itself.

Let whoever creates the card holder optionally take over opening the card's deep link. The host should receive the same URI that the card would otherwise navigate to, and no NavController should be needed in that case. The item-click callback must still run afterwards. Holders created without this option must behave exactly as they do today.

The click listener does three things in a fixed order. It calls Navigation.findNavController on the clicked view, builds a URI from the item, and passes that URI to navController.navigate. Only then does it call onClickItem. The first step is a hard requirement: findNavController throws IllegalStateException when no NavController is found above the view. The card can therefore be displayed on any screen, but it can only be tapped safely on some of them.

The existing onClickItem callback cannot fill this gap. It takes no arguments, so a host does not learn which item was tapped or which URI belongs to it. It also runs after navigate returns, so on a screen without a NavController it is never reached. What is missing is a way to replace the navigation step itself, with the finished URI passed in. I want the URI to be built in the holder in every case, so that a host does not have to assemble the id and name query parameters again and risk drifting from the format the destination expects.

I add an optional third constructor parameter, onOpenDeepLink, of type ((Uri) -> Unit)? with null as its default. When it is set, it receives the URI. When it is null, a small private function, navControllerOpener, finds the NavController and returns a function that navigates with it. The listener picks one of the two, builds the URI, calls the chosen function and then calls onClickItem. Catching the IllegalStateException and carrying on would be shorter, but it would turn a wiring mistake into a tap that silently does nothing. A host that does have a NavController might also want its own routing, and a catch would not help there.

The position of the parameter matters. BrowseTestCardAdapter creates the holder with binding and onClickItem as two positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning. One form would not survive: passing onClickItem as a trailing lambda, because a trailing lambda would then bind to onOpenDeepLink. The adapter does not use that form, but any other place that constructs the holder directly still has to be checked. The adapter will need an option of its own before screens that go through it can use this one, and that can follow separately.

Take an item with id "42" and name "Glucose". Under the present lines, a tap inside a NavController hierarchy navigates to a test-panel-listing URI whose query is id=42&name=Glucose, and then onClickItem runs. Without a NavController, the same tap throws before the URI exists, and onClickItem does not run. Under the new lines, both results are the same as long as onOpenDeepLink is null. With a handler set, the handler receives that same URI on either kind of screen, findNavController is never called, and onClickItem runs once the handler returns.

Two orderings deserve care. On the default path, the NavController is still looked up before the URI is built, so a missing one fails at the same point as now. That is why navControllerOpener does the lookup immediately and not inside the function it returns. The other ordering concerns failure: if the handler throws, onClickItem is skipped, which matches what happens today when navigate throws. The comments on the listener and at the top of the file describe navigation as the only outcome, so they have to change as well.

A test should bind an item with a handler set and no NavController, perform a click, and check that the handler gets the URI with the right id and name exactly once, before onClickItem. A second test should leave the handler out, attach a NavController to the view, and check that it is asked to navigate to the same URI. A third should leave out both and expect IllegalStateException with onClickItem not called.

@@ -1,12 +1,14 @@
 /*
  * Binds one browse-test card. The icon loads from imageUrl, using one placeholder drawable for
  * loading, error and a null URL. The title comes from name. A tap builds a deep-link URI from
- * filter, id and name, navigates to it, then calls onClickItem. Navigation only works when the
- * card sits inside a view hierarchy that has a NavController.
+ * filter, id and name, opens it, then calls onClickItem. The URI goes to onOpenDeepLink when the
+ * host passes one. Otherwise the holder navigates to it, which only works when the card sits
+ * inside a view hierarchy that has a NavController.
  */
 package com.elvarix.mobileandroid.design.browsetestcard.adapter
 
 import android.net.Uri
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,13 @@
 import com.elvarix.mobileandroid.design.databinding.ElvarixItemBrowseTestCardBinding
 import com.elvarix.mobileandroid.design.utils.loadImage
 
-class BrowseTestCardItemHolder(private val binding: ElvarixItemBrowseTestCardBinding, private val onClickItem: () -> Unit): RecyclerView.ViewHolder(binding.root) {
+class BrowseTestCardItemHolder(
+        private val binding: ElvarixItemBrowseTestCardBinding,
+        private val onClickItem: () -> Unit,
+        // Opens the card's deep link in place of the NavController, for hosts that have none or
+        // that do their own routing.
+        private val onOpenDeepLink: ((Uri) -> Unit)? = null
+): RecyclerView.ViewHolder(binding.root) {
 
     fun bindItemView(browseTestCardItem: BrowseTestCardItem) {
         // apply makes this the Context for getDrawable; inside the icon's apply block, context is
@@ -42,9 +50,8 @@
             binding.browseTestCardTitle.text = browseTestCardItem.name
             // click item event
             binding.browseTestCardLayout.setOnClickListener {
-                // findNavController walks up from the clicked view and throws
-                // IllegalStateException if no NavController is found.
-                val navController = Navigation.findNavController(it)
+                // The NavController is only looked up when the host does not open the link itself.
+                val openDeepLink = onOpenDeepLink ?: navControllerOpener(it)
                 val uri = Uri
                         .parse("elvarix://test-panel-listing")
                         .buildUpon()
@@ -52,11 +59,19 @@
                         .appendQueryParameter("id", browseTestCardItem.id)
                         .appendQueryParameter("name", browseTestCardItem.name)
                         .build()
-                navController.navigate(uri)
-                // The callback runs only after navigate returns; if navigate throws, onClickItem
-                // is not called.
+                openDeepLink(uri)
+                // The callback runs only after openDeepLink returns; if openDeepLink throws,
+                // onClickItem is not called.
                 onClickItem()
             }
         }
     }
+
+    private fun navControllerOpener(view: View): (Uri) -> Unit {
+        // findNavController walks up from the clicked view and throws IllegalStateException if no
+        // NavController is found. It runs here, not in the returned function, so that a missing
+        // NavController fails before the URI is built.
+        val navController = Navigation.findNavController(view)
+        return { uri -> navController.navigate(uri) }
+    }
 }
